When an init, logout or show-logo result arrives before the game has registered a listener for it, the manager only logs it and the result is lost. The class comments even name such a case: a config error during the privacy-agreement step can be reported before any init callback exists. The game then waits for an init answer that never comes. Such results should be kept and handed to the listener as soon as the game registers one, and only once. Login and pay results should keep their present behaviour, because they belong to a single request.

Today every Call method has the same shape. It logs the result through UniSdkLog.d. Then, if the matching slot holds a listener, it forwards msg and code, and otherwise it does nothing more. The setters only overwrite the slot. Nothing connects a result that arrived too early with a listener that arrives later. The comment on CallInitResult treats this as acceptable: logging first "so the result is recorded" is all the class promises. But a log line does not help a game that is blocked waiting for OnInitCallback.

The cause is plain ordering. Several classes call setInitListener, including UniSdkManager and a handful of init callback wrappers. At least two paths can report an init result on their own: RequestPrivacyAgreementTask reports "config error", and PlatformManager reports a platform init failure. When the report comes first, the result falls through the null check and is gone. LogoutTask has the same shape with its "config error" logout result, and the show-logo slot is exposed in the same way.

Take a concrete run of the present lines. RequestPrivacyAgreementTask calls CallInitResult("config error", code) while initListener is null. The log gets "init result " + code + ": config error", and nothing else happens. The game then calls setInitListener(cb). The slot is filled, but cb is never invoked, so the game never learns initialisation failed.

I want each of those three slots to remember the result that found no listener. The setter for that slot should deliver it to the next non-null listener and then forget it. With the new lines the same run logs identically. CallInitResult stores the result in pendingInit, and setInitListener(cb) then calls cb.OnInitCallback("config error", code) right away and clears pendingInit. A second setInitListener(other) finds nothing held and only replaces the slot, as it does today.

I deliberately leave login and pay out. UniSdkManager replaces the login slot with a fresh wrapper on each UniLogin, and sets the pay slot to the callback passed to each UniPay. A result that arrived with no listener in one of those slots does not belong to the next request. PayTask, for instance, reports through CallLoginResult, and TestApp and the channel stub call CallLoginResult directly. Replaying such a result into the next UniLogin wrapper would start the online-time count and hand the game a stale answer ahead of its real login. The same holds for CallPayResult and CallGetOrderIdSuccess: an order id from one purchase must not be reported to the callback of the next one. Init, logout and show-logo listeners are registered once as part of setup, so a held result can only mean the one the game is still waiting for.

Another approach would be to make the Call methods block or retry until a listener exists. That would tie up whatever thread the task runs on, and it is the wrong place for waiting anyway. Delivering from the setter fits the class, because the setter is exactly the moment the missing piece appears. It also needs no timers or extra threads, which this class has never used.

I keep only the latest result per slot, not a queue. For init, a later failure reflects the current state better than an earlier one. The init callback is also a single answer, so handing the game two init results in a row would be odd. If PlatformManager reports its init failure and a config error follows before any listener is set, the listener later receives only the config error. The comment on CallInitResult says so explicitly, so nobody expects both. Logout and show logo follow the same rule.

The held result is a small private static class with final msg and code fields. I use that rather than a pair of parallel fields per slot, because it keeps "nothing held" as a single null check. It also makes taking the result and clearing it one step each. The new fields pendingInit, pendingLogout and pendingShowLogo sit next to the listener slots, with a short comment saying what they hold and when they are cleared.

In each setter I copy the held result into a local, null the field, and only then call the listener. If the game's callback re-enters the manager, for example by setting the listener again or by reporting another result, the held one is already gone and cannot be delivered twice. A setter called with null does not consume the held result. That seems right, because nobody received it, and the next real listener should still get it. When a listener is present, the Call methods behave exactly as before: they log, then forward. Only the else branch is new, so the common path is unchanged.

There are edge cases I accept rather than solve. The manager has no locking and getInstance is not synchronized, and I am not adding thread safety here. The held result is delivered synchronously inside the setter, on the setter's thread, which may differ from the thread the task would have used. Callers that set the init listener and then the logout listener in sequence may therefore see the init callback run before setLogoutListener is reached. That ordering is probably harmless, but it is a real difference from today, where such a callback simply never ran. The screen capturer slot is untouched, since no Call method reads it.

Comments have to follow the behaviour. The file header and the class javadoc both say a result with no listener is only logged, which becomes false for three slots. I reword them to say which slots hold results, and why login and pay do not. CallInitResult's comment gains the hold-and-replace rule. CallShowLogoResult's comment currently says a null slot means the result is only logged; it now points at setShowLogoListener as the one that delivers it. CallLogoutResult had no comment, so I give it a short one naming the case where LogoutTask's config error comes before the game has set a logout listener.

For callers, nothing that compiles today stops compiling. Every setter and Call method keeps its signature, and the log texts stay the same. The only visible difference is that the three setters may now invoke the new listener immediately, once, with a result that was previously dropped.

A test should pin down several cases. An init result reported before any listener reaches the first listener set afterwards, exactly once, with the same msg and code. A second listener set afterwards receives nothing. Setting null in between does not consume the held result. Two results before a listener leave only the latter to be delivered. A result reported while a listener is present goes straight to it and is not delivered again to a later listener. The same cases apply to logout and show logo. A login or pay result reported before its listener must still never reach a later one.

@@ -1,6 +1,7 @@
 /*
- * Holds the game's listeners and hands each result to the one registered for it; a result with no
- * listener is only logged.
+ * Holds the game's listeners and hands each result to the one registered for it. An init, logout or
+ * show-logo result that arrives with no listener is held and handed over once one is registered;
+ * any other result with no listener is only logged.
  */
 package com.melvetro.unisdk.platform;
 
@@ -14,7 +15,10 @@
 
 /**
  * Holds one slot per listener kind; each setter replaces the previous listener, and each Call
- * method logs the result before passing it to the current listener, if there is one.
+ * method logs the result before passing it to the current listener, if there is one. The init,
+ * logout and show-logo slots keep the latest result that found no listener, and their setters
+ * deliver it to the first non-null listener set afterwards. The login and pay slots keep nothing,
+ * because they are replaced for every request and a held result would belong to an earlier one.
  */
 public final class UniListenerManager {
     private static UniListenerManager instance = null;
@@ -28,6 +32,12 @@
      * Kept for the game's screen capturer; no Call method reads it.
      */
     private UniIScreenImageCapturer screenImageCapturer;
+    /**
+     * Latest result per slot that arrived while the slot had no listener; cleared when delivered.
+     */
+    private PendingResult pendingInit;
+    private PendingResult pendingLogout;
+    private PendingResult pendingShowLogo;
 
     private UniListenerManager() {
     }
@@ -41,6 +51,11 @@
 
     public void setInitListener(UniInitCallback listener) {
         initListener = listener;
+        if (listener != null && pendingInit != null) {
+            PendingResult pending = pendingInit;
+            pendingInit = null;
+            listener.OnInitCallback(pending.msg, pending.code);
+        }
     }
 
     public void setLoginListener(UniLoginCallback listener) {
@@ -49,6 +64,11 @@
 
     public void setLogoutListener(UniLogoutCallback listener) {
         logoutListener = listener;
+        if (listener != null && pendingLogout != null) {
+            PendingResult pending = pendingLogout;
+            pendingLogout = null;
+            listener.OnLogoutCallback(pending.msg, pending.code);
+        }
     }
 
     public void setPayListener(UniPayCallback listener) {
@@ -57,6 +77,11 @@
 
     public void setShowLogoListener(UniShowLogoCallback listener) {
         showLogoListener = listener;
+        if (listener != null && pendingShowLogo != null) {
+            PendingResult pending = pendingShowLogo;
+            pendingShowLogo = null;
+            listener.onShowLogoCallback(pending.msg, pending.code);
+        }
     }
 
     public void setScreenImageCapturer(UniIScreenImageCapturer capturer) {
@@ -66,12 +91,15 @@
     /**
      * Logs first so the result is recorded even when no listener is set, for example when
      * RequestPrivacyAgreementTask reports UNI_CONFIG_ERR before the game registered an init
-     * callback.
+     * callback. Such a result is held and passed on by setInitListener; a later result that also
+     * finds no listener replaces it.
      */
     public void CallInitResult(String msg, int code) {
         UniSdkLog.d(UniSdkManager.TAG, "init result " + code + ": " + msg);
         if (initListener != null) {
             initListener.OnInitCallback(msg, code);
+        } else {
+            pendingInit = new PendingResult(msg, code);
         }
     }
 
@@ -86,10 +114,16 @@
         }
     }
 
+    /**
+     * A result with no logout listener, such as LogoutTask's config error when it comes before the
+     * game set one, is held and passed on by setLogoutListener.
+     */
     public void CallLogoutResult(String msg, int code) {
         UniSdkLog.d(UniSdkManager.TAG, "logout result " + code + ": " + msg);
         if (logoutListener != null) {
             logoutListener.OnLogoutCallback(msg, code);
+        } else {
+            pendingLogout = new PendingResult(msg, code);
         }
     }
 
@@ -114,12 +148,28 @@
     }
 
     /**
-     * The listener comes from setShowLogoListener; a null slot means the result is only logged.
+     * The listener comes from setShowLogoListener; a result that finds the slot null is held and
+     * delivered by setShowLogoListener once a listener is set.
      */
     public void CallShowLogoResult(String msg, int code) {
         UniSdkLog.d(UniSdkManager.TAG, "show logo result " + code + ": " + msg);
         if (showLogoListener != null) {
             showLogoListener.onShowLogoCallback(msg, code);
+        } else {
+            pendingShowLogo = new PendingResult(msg, code);
+        }
+    }
+
+    /**
+     * One result that arrived while its slot had no listener.
+     */
+    private static final class PendingResult {
+        final String msg;
+        final int code;
+
+        PendingResult(String msg, int code) {
+            this.msg = msg;
+            this.code = code;
         }
     }
 }
